When someone writes only a note on the add-task screen and taps done, the task is saved with an empty title, so nothing identifies it by name. A blank title should be filled from the first line of the note that has text, shortened to at most 60 characters if it is long. Titles the user typed, and the note itself, must be stored exactly as now.

The click handler copies the title field straight into taskTitle and the note field straight into taskDescription, and neither assignment looks at the other field. If the user leaves the title blank and types only a note, the entity gets a blank title although the note probably says what the task is. A screen that shows tasks by title then probably has nothing useful to display for it.

I want the fallback here, where both fields are read and the entity is filled, and not in the code that saves the task. At this point a blank title still clearly means that the user typed none. I also leave the title field itself alone and set only taskTitle, so text the user did not type never appears in the input. A second click works the title out again from whatever the fields hold then. The listener is still constructed from the activity alone, so the setOnClickListener call in AddTaskActivity needs no change.

With an empty title and a note of an empty line, then "  Buy milk ", then "and eggs", the present assignment stores "" as the title. The new one skips the empty line, trims the next line and stores "Buy milk", while taskDescription still receives the whole note. If the title is "Shopping", isBlank is false and "Shopping" is stored as typed, with no trimming or shortening. If the title and the note are both blank, titleFromNote returns null and the typed title is kept, so that case ends as it does today. I pass the note's text to titleFromNote directly, because the existing toString().toString() conversion turns a null text into the word "null", which must not become a title.

A note can open with a long paragraph, so the derived title needs a limit, and I choose 60 characters. Take the 70-character line "Call the landlord about the broken heating before the end of the month". Its first 60 characters end exactly after "of", and the character at index 60 is a space. The search for the last space therefore starts at index 60 and not at 59; otherwise "of" would be dropped although it fits. A line with no space in that range, such as a long web address or text in a script without word spaces, is cut at 60. That cut could fall inside an emoji, so a trailing high surrogate is removed as well.

Tests should pin down a typed title with surrounding spaces staying untouched, a whitespace-only title taking the note's line, leading blank lines in the note, both fields blank, and a line of exactly 60 characters kept whole. They should also cover the 70-character line above and a long line without spaces. It still has to be checked whether AddTaskActivity disables the done button while the title is empty, because the fallback could not be reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the add-task screen's done button is clicked: it fills in the task held by
  * AddTaskActivity, marks that a first task was made, and starts the save. If no date was chosen,
- * the entity takes the picker's current date. Title, note and creation time are then copied in.
+ * the entity takes the picker's current date. Title, note and creation time are then copied in;
+ * a blank title is replaced by the first line of the note that has text, if there is one.
  * The subtask list is snapshotted from the adapter into subTasksToSave. addTaskToDbBlock is
  * launched last, after the entity and the subtask list have been filled.
  */
@@ -42,7 +43,13 @@
             logMessage("dateTimeSelectAdd is zero else")
         }
         taskItemViewData.apply {
-            taskTitle = binding.addTitleEditText.text?.toString().toString()
+            val typedTitle = binding.addTitleEditText.text?.toString().toString()
+            // Only a blank title is filled from the note; a typed one is stored as it is.
+            taskTitle = if (typedTitle.isBlank()) {
+                titleFromNote(binding.noteInput.text) ?: typedTitle
+            } else {
+                typedTitle
+            }
             taskDescription = binding.noteInput.text?.toString().toString()
             // Stamped with the click time, so each click overwrites it.
             createdAt = System.currentTimeMillis()
@@ -79,4 +86,27 @@
             activity.addTaskToDbBlock(this)
         }
     }
+
+    /**
+     * Returns the first line of [note] that has text, trimmed, or null if there is none. A line
+     * longer than [MAX_TITLE_LENGTH] is cut after the last whole word that fits, or at the limit
+     * if it has no space to cut at.
+     */
+    private fun titleFromNote(note: CharSequence?): String? {
+        val line = note?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        // The search starts at the character after the limit, so a word that ends exactly at the
+        // limit is kept.
+        val lastSpace = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val cut = if (lastSpace > 0) lastSpace else MAX_TITLE_LENGTH
+        // A high surrogate left at the end is half of a character that was cut in two.
+        return line.take(cut).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
